The netdisk list can only be requested newest first. Callers choose the directory, the page, the page size and the category, but every request asks the server for time order, descending. A screen that wants entries alphabetically or by size cannot get them. Re-sorting a fetched page locally does not help, because it orders only that page and not the whole directory.

Let callers pick time, name or size order, in either direction, for each listing. Calls that say nothing about sorting must keep sending exactly today's newest-first request.

The request that `netdiskListFlow` builds has two kinds of query parameters. `dir`, `page`, `num` and `categorylist` come from the function's arguments, while `order` and `desc` are the literals `"time"` and `"1"`. The comment above those literals says as much: sort order is fixed to newest first. The endpoint already takes a sort field and a direction, so the limitation lies in this function's signature and not in the protocol.

The fixed order matters because the listing is paged. If a caller wants names in alphabetical order and sorts what it receives, it sorts only the `num` entries of one page. Page 2 may then hold names that belong before those on page 1, so the combined list is wrong. Only the server can sort across the whole directory before it cuts out a page, which means the choice has to travel with the request.

I considered adding two plain parameters, a `String` for `order` and a `Boolean` for the direction. A raw string would let any caller send a field name the server does not know, and the mistake would only show at run time. It would also spread wire values through UI code. An enum, `NetdiskListOrder`, limits the choice to three fields and keeps each query value next to its constant. `NetdiskListSort` pairs the field with a `descending` flag, so a screen can hold its current sort as one value and pass it on unchanged.

The new argument goes last in the signature and defaults to `NetdiskListSort.NewestFirst`, which is `TIME` with `descending = true`. Existing calls, positional or named, therefore compile as they are. The one use that could notice is a callable reference to `netdiskListFlow`, because its function type gains a parameter. That is probably not done anywhere, since this is a data-layer function that one would normally call directly, but a full build will settle it.

Take a call with `dir = "/"`, `page = 1` and `num = 100`. Today it sends `dir=/`, `order=time`, `desc=1`, `page=1` and `num=100`, and no argument can change the second and third of those. With the new lines the same call produces the same five parameters in the same sequence, because the sort is written at the same point, between `dir` and `page`. If the caller adds `NetdiskListSort(NetdiskListOrder.NAME, descending = false)`, the request carries `order=name` and `desc=0` instead, and the rest is unchanged.

For ascending order there are two options: leave `desc` out, or send `"0"`. I prefer to send it always. Omitting it would make the result depend on whatever direction the server assumes by default, and that default could differ between sort fields. An explicit `"0"` is the natural counterpart of the `"1"` already in use. It is still an inference, as are the values `name` and `size`: the present request only demonstrates `time` and `1`. All three new values have to be checked against the real endpoint before a screen relies on them.

The translation from `NetdiskListSort` to query parameters goes into a small private extension on `HttpRequestBuilder`, called `sortParameters`. The request block then stays a flat list of what is sent, and the note about why `desc` is always present sits beside the code it explains. It needs one new import, `HttpRequestBuilder`, from the Ktor request package the file already uses for `parameter`.

Paging adds one rule that callers should know. If the sort changes between page 1 and page 2, the two pages are cut from differently ordered lists, so entries can repeat or go missing. The function fetches a single page and keeps no memory of earlier calls, so it cannot detect this. I state it in the KDoc: keep the same `sort` while paging, which also means starting again from the first page when the user picks another order. The sort is an ordinary argument captured by the flow, so collecting the same flow again repeats the same order.

One comment becomes false and another incomplete, and both have to change with the code. The remark in the request block that the order is fixed goes away, replaced by one saying that the server sorts before it cuts out the page. The header comment at the top of the file describes the fetch without mentioning any order, so I add that the caller chooses it and that newest first is the default.

A test can pass its own `HttpClient` with a mock engine and inspect the request URL. It should pin down that a call without `sort` still sends `order=time` and `desc=1`, as this protects existing screens. It should then cover each `NetdiskListOrder` constant with its query value, and one ascending case that expects `desc=0` to be present and not merely missing. A case combining a non-default sort with a category would confirm that `categorylist` is still sent alongside it.

@@ -1,6 +1,7 @@
 /*
- * Builds a cold flow that, on each collection, fetches one page of netdisk entries with a GET
- * request, decodes the JSON body and emits a single ApiResult. Success or failure is decided by
+ * Builds a cold flow that, on each collection, fetches one page of netdisk entries, sorted the way
+ * the caller asks, with a GET request, decodes the JSON body and emits a single ApiResult. The sort
+ * defaults to newest first. Success or failure is decided by
  * the shared NetworkContext config, and any non-cancellation exception becomes an ApiError instead
  * of propagating.
  */
@@ -10,6 +11,7 @@
 import cn.evterel.app.foundation.network.ApiResult
 import cn.evterel.app.foundation.network.NetworkContext
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -24,8 +26,40 @@
 import newhome.ResponseChecks
 
 /**
+ * 网盘列表的排序字段；[wireName] 是请求中 order 参数的取值。
+ */
+enum class NetdiskListOrder(
+    internal val wireName: String,
+) {
+    /** 按时间排序 */
+    TIME("time"),
+
+    /** 按名称排序 */
+    NAME("name"),
+
+    /** 按大小排序 */
+    SIZE("size"),
+}
+
+/**
+ * 网盘列表的排序方式：排序字段 [order] 加方向 [descending]。
+ */
+data class NetdiskListSort(
+    val order: NetdiskListOrder,
+    val descending: Boolean,
+) {
+    companion object {
+        /** 最新的在前，也是 [netdiskListFlow] 的默认排序。 */
+        val NewestFirst = NetdiskListSort(NetdiskListOrder.TIME, descending = true)
+    }
+}
+
+/**
  * 请求网盘列表（/api/list），把结果包装成 [ApiResult] 后发射；
  * 除取消外的异常都会记录日志并以 [ApiResult.ApiError] 发射，不会向外抛出。
+ *
+ * [sort] 决定排序字段和方向，排序由服务端完成；不传时最新的在前。
+ * 翻页时应保持同一个 [sort]，否则相邻两页可能重复或遗漏条目。
  */
 fun netdiskListFlow(
     baseUrl: String,
@@ -34,6 +68,7 @@
     page: Int,
     num: Int,
     category: String?,
+    sort: NetdiskListSort = NetdiskListSort.NewestFirst,
 ): Flow<ApiResult<LibraryNetdiskListResponse>> =
     flow {
         val ctx = NetworkContext
@@ -52,10 +87,9 @@
                             url(path)
                             // The fields travel as query parameters: the client drops a GET body.
                             parameter("dir", dir)
-                            // Sort order is fixed to newest first; only dir, paging and category
-                            // vary per call.
-                            parameter("order", "time")
-                            parameter("desc", "1")
+                            // The server sorts before it cuts out the page, so the order has to be
+                            // part of the request; sorting a fetched page would only order that page.
+                            sortParameters(sort)
                             parameter("page", page.toString())
                             parameter("num", num.toString())
                             // When category is null the categorylist parameter is omitted entirely
@@ -89,3 +123,13 @@
         // rethrows cancellation.
         emit(result)
     }
+
+/**
+ * 把 [sort] 写成 order 和 desc 两个查询参数。
+ */
+private fun HttpRequestBuilder.sortParameters(sort: NetdiskListSort) {
+    parameter("order", sort.order.wireName)
+    // desc is always sent, as "1" or "0", so an ascending request does not depend on the
+    // direction the server assumes by default.
+    parameter("desc", if (sort.descending) "1" else "0")
+}
